Notifications with incomplete data can crash this confirmation screen. If the item carries no user entries, both the high-risk lookup and the agree/disagree request throw on a background thread. A group id that is not a number also throws in the high-risk lookup. Both cases should fail quietly and leave a log entry that says what was wrong, instead of taking the app down.

The screen reads two fields from the notification item that the server fills in: `userInfos` and `gid`. In the high-risk task, `doInBackground` calls `mNotificationItemFromIntent.userInfos.get(0)` and stores the result in `info`. Nothing uses `info` afterwards. It also calls `Long.parseLong(userId)` on the gid after checking only that it is not empty. The comment above that call says the gid "must be a decimal number that fits in a long", but nothing enforces it. In the agree/disagree path, `runConfirmJoinMucTask` shows a progress dialog and then runs `notiMsgItemData.userInfos.get(0).uuid` inside `doInBackground`. An empty list there throws `IndexOutOfBoundsException` on the executor thread. A thrown exception in `doInBackground` kills the process, and the dialog never gets a chance to close.

For the high-risk lookup, I drop the `userInfos.get(0)` read entirely. It feeds nothing, and the request is built only from the gid, so it is only a way to crash. I wrap the parse in a catch for `NumberFormatException` that logs the bad gid and returns false. That matches how the task already treats a missing gid, a non-zero error code or a protobuf parse failure: each one means "not high risk". `onPostExecute` then still runs, sets `mIsHighRiskUser` to false and sends 404, so the views refresh as they do in the other failure cases. I do not trim the gid before parsing. Today a padded value fails, and I don't want to start sending ids the server never received before. I rewrite the comment above the parse to say what happens to a malformed gid.

For the confirm path, I check `userInfos` before the task starts, not inside `doInBackground`. Returning false from the background would fall into the failure branch. That branch toasts `MucManager.getInstance().getErrorStr()`, which holds whatever the last call left there and says nothing true about this case. Checking up front also means no progress dialog opens for a request that can never be sent. I place the check after the network and dismissed-group checks, as a new `else if`. The existing comment promises that an offline user sees only the reconnection toast, and a dismissed group should still show its own toast. The log line names the `notiId` so the bad item can be found.

Example: a 1204 item whose `userInfos` is an empty list, with gid "abc". Today, opening the screen starts the high-risk task, which throws at `get(0)` before the gid is even checked. Tapping agree would throw again behind the dialog. With the new code, the high-risk task skips straight to the gid, logs "invalid gid : abc", returns false and the screen redraws without the hint. Tapping agree while online, on a group that is not dismissed, logs the missing user and does nothing else. A well-formed item with gid "12345" and one user behaves exactly as before.

A test should cover three cases. A non-numeric gid must end with `mIsHighRiskUser` false and a 404 sent. An empty `userInfos` must neither call `confirmNotification` nor show the progress dialog. The offline and dismissed toasts must keep their precedence.

@@ -533,6 +533,10 @@
         // reconnection toast.
         if (isGroupAlreadyDismiss()) {
             ToastUtils.showToast(this, getString(R.string.muc_dismiss));
+        } else if (notiMsgItemData.userInfos == null || notiMsgItemData.userInfos.isEmpty()) {
+            // The server call is tagged with the first user; without one nothing can be sent, so
+            // the item is logged instead of failing on the background thread.
+            MyLog.e(TAG + " runConfirmJoinMucTask no user info for notiId : " + notiMsgItemData.notiId);
         } else {
             AsyncTaskUtils.exe(1, new AsyncTask<Void, Void, Boolean>() {
                 private MLProgressDialog mDialog;
@@ -602,7 +606,6 @@
             packetData.setCommand("antispam.archives.highriskuser");
 
             HighRiskUser.HighRiskUserRequest.Builder requestBuilder = HighRiskUser.HighRiskUserRequest.newBuilder();
-            UserInfo info = mNotificationItemFromIntent.userInfos.get(0);
 
             String userId = mNotificationItemFromIntent.gid;
             if (TextUtils.isEmpty(userId)) {
@@ -610,9 +613,16 @@
                 return false;
             }
             MyLog.v(TAG + " GetHighRiskMucInfoTask doInBackground userId : " + userId);
-            // gid must be a decimal number that fits in a long; the empty case has already
-            // returned above.
-            requestBuilder.setUserId(Long.parseLong(userId));
+            // A gid that is not a decimal number fitting in a long is logged and counts as not
+            // high risk, like the empty case above.
+            long mucId;
+            try {
+                mucId = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                MyLog.e(TAG + " GetHighRiskMucInfoTask doInBackground invalid gid : " + userId);
+                return false;
+            }
+            requestBuilder.setUserId(mucId);
             requestBuilder.setType(HighRiskUser.HighRiskUserRequest.userIdType.MUC);
             HighRiskUser.HighRiskUserRequest request = requestBuilder.build();
 
